When a user accepts or declines the weekly report in the dialog, both report preferences are overwritten at once and their earlier values are lost. A mistaken tap therefore cannot be taken back, and a screen that wants to offer "Undo" has nothing to call. Please let the owner of the prompt undo the latest choice, so that both preferences return exactly to their earlier state, including never having been set. The owner should learn whether there was anything to undo. Undoing should not notify the callback or log to analytics, and making a choice should work as it does today.

handleReportChoice resolves the two preference keys, takes settings.prefs and writes the user's selection to both keys, each through its own editor and apply. Nothing reads the old values first. Once those writes have run, the prompt no longer knows what the preferences held, and neither does anyone who holds the prompt. An undo cannot be built on top of this from outside unless the owner takes its own copy before the dialog is answered.

Writing the opposite boolean is not a substitute. Suppose neither key has ever been set and the user taps accept. Under the present lines both keys become true. Writing false to both would record a decline that the user never made. The code that reads these preferences probably passes a default for a missing key, and that default need not be false. So the earlier state has three possible values per key, namely true, false and absent, and an undo has to bring back the right one.

The two keys can also differ from each other. Although a choice made here always gives them the same value, a settings screen may well change one of them alone. Say the weekly report key holds true and the pre-accept key is absent, and the user declines. Today both end up false, and that is final. With the change, both still end up false after the tap, but undoChoice then sets the weekly report key back to true and removes the pre-accept key. A single remembered boolean could not do that, so I keep one entry per key.

I take the snapshot inside handleReportChoice, directly after prefs is assigned and before the first putBoolean. Reading it in the constructor would be simpler, but the prompt exists before the user answers, and the preferences could change in between. The snapshot is a map from key to Boolean?, built with contains and getBoolean, where null means that the key was absent. The false passed to getBoolean is never used as a result, because contains is checked first. Since the map is filled before the callback runs, even a callback that decides to undo immediately finds it ready.

undoChoice goes through the map with one editor, calls remove for a null and putBoolean otherwise, and applies once, so both keys change together in memory. It then clears the snapshot and returns true. Without a snapshot it returns false and touches nothing. That covers a call before any choice as well as a second call after a successful undo, which matters because a repeated undo could otherwise overwrite a newer setting.

I considered telling the callback about the undo, but decided against it. The callback takes the selection as a plain boolean, so it has no way to express that a key is absent again, and a false would look like a decline. The party that calls undoChoice knows that it did so and can react to the returned value. The analytics entry for the choice also stays as it was logged, since the tap did happen. The KDoc says that the callback is not told, so nobody has to discover it.

There are limits that I accept. Only the latest choice is remembered, so if the same prompt handles two choices, undo leads back to the state after the first one. If something else changes these preferences between the choice and the undo, the older values win. The snapshot lives in the prompt object and disappears with it, which suits a short-lived undo offer. NotificationPrefsController constructs the prompt with three arguments, and the constructor keeps that shape.

A test should start with both keys absent, accept, undo, and check with contains that both are absent again, not merely false. A second case should use true and absent, decline, undo, and expect exactly that pair back. I would also pin down that undoChoice returns false before any choice and on the second call in a row, and that the callback receives nothing during an undo.

@@ -2,8 +2,9 @@
  * Records the weekly report choice made in a dialog. dispatch reduces the id by the runtime key
  * and sends two keys to handleReportChoice, with true or false; any other key does nothing, and
  * dispatch always returns null. The choice is logged to analytics, stored under two preference
- * keys, passed to the optional callback, and the dialog is then dismissed. The companion provides
- * a static filter that copies booleans into a collection.
+ * keys, passed to the optional callback, and the dialog is then dismissed. undoChoice puts the two
+ * keys back to what they held before the latest choice. The companion provides a static filter
+ * that copies booleans into a collection.
  */
 package app.core
 
@@ -22,6 +23,12 @@
 ) : DialogActionHandler {
 
     /**
+     * What each report key held before the latest choice, with null for a key that was not set.
+     * The map itself is null while there is no choice to undo.
+     */
+    private var valuesBeforeChoice: Map<String, Boolean?>? = null
+
+    /**
      * Preferences are written before the callback runs and before the dialog closes, so the
      * callback already sees the stored value in memory through apply.
      */
@@ -36,6 +43,11 @@
         val preAcceptKey = context.getString(R.string.pref_weekly_report_pre_accept_key)
         val prefs = settings.prefs
 
+        // Read before the writes below, so that undoChoice can restore these values.
+        valuesBeforeChoice = listOf(weeklyReportKey, preAcceptKey).associateWith { key ->
+            if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        }
+
         // Both keys receive the same value, each through its own editor and apply.
         prefs.edit().putBoolean(weeklyReportKey, selection).apply()
         prefs.edit().putBoolean(preAcceptKey, selection).apply()
@@ -43,6 +55,30 @@
         // When callback is null, the choice is only stored and the dialog dismissed.
         callback?.dispatch(200480, selection)
         dialog.dismiss()
+    }
+
+    /**
+     * Puts both report preferences back to what they held before the latest choice. A key that
+     * was not set then is removed again, so that readers fall back to their own default.
+     *
+     * The callback is not told about the undo, because it could not tell an unset preference
+     * from a declined report; the caller has to react to the result itself.
+     *
+     * @return true if a choice was undone, false if there was none left to undo
+     */
+    fun undoChoice(): Boolean {
+        val previous = valuesBeforeChoice ?: return false
+        val editor = settings.prefs.edit()
+        for ((key, value) in previous) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+        valuesBeforeChoice = null
+        return true
     }
 
     // Dispatch keys are reduced by the runtime key before matching
